Binding the senior-info screen should leave it showing only what the given case contains, and today it does not. When the screen is filled a second time, the 交运, 空亡 and 司令 rows keep the previous case's text if the new case has nothing for them. A 得令 text with fewer than five parts stops the fill with an exception before the pillar grids get their data, and a case without a name reads "null". Rows without data should be hidden, short 得令 texts should show the parts they have, and a missing name should be blank. Everything else should look as it does now.

The root of the problem is that bind treats several rows as things it may fill but never has to empty. For 交运 and 空亡 it checks whether the model has a value, and only then sets the text and makes the row visible. There is no branch for the opposite case. 司令 works the same way: the coloured text and the visibility are set only when leaderText is not empty.

On a freshly created view that is probably harmless, because the layout presumably starts with these rows hidden. It goes wrong once the same view is bound to a second model. If the first case has a jiaoYun value and the second has an empty one, the condition is false the second time, so the row stays visible with the first case's text. The user then reads one person's 交运 under another person's chart, and nothing on the screen hints that it is wrong.

The caller builds a new InitKotlinWidgetTask for a model and calls bind on the main dispatcher. The task object therefore carries no memory of an earlier fill, and the only state that survives between two binds is in the fragment and its views. That is why I want each section to write its complete state every time, instead of relying on what the layout or an earlier bind left behind.

The 得令 section has a different fault. It splits deLingText on the full-width semicolon and hides viewDeLing when the resulting list is null or empty. Splitting a string never gives an empty list, since even an empty string gives a list with one empty element, so that branch cannot run. The code always continues to the indexed reads from 0 to 4.

Two inputs show it. With an empty deLingText, deLingParts holds one empty string, the block is made visible, tvDeLing1 receives the empty string, and the read of index 1 throws an index-out-of-bounds exception. With "甲；乙；丙" the first three views are filled and the read of index 3 throws. In both cases the exception leaves bind before setCangGanMax runs, so the adapters never receive this model's data. Under the new code the empty text hides viewDeLing and the fill goes on, while "甲；乙；丙" fills three views, blanks the last two and goes on as well.

For the missing parts I set the view's text to an empty string directly instead of passing an empty string to applyTextToView. That fragment method may format the part it is given, and I do not want to rely on how it treats text that is not there. Parts that exist still go through applyTextToView exactly as before, including an empty part between two semicolons. A sixth part, if there ever is one, is ignored, as it is today.

The name is the smallest of these faults. When the case name is empty and the arguments hold no key_name, name is null, and calling toString on it gives the four letters "null", which tvName then displays. Using orEmpty gives a blank name in that case and leaves every real name untouched.

For the optional rows I add one small helper, bindOptionalRow, which takes the view id and the content. It always writes the text, and it picks VISIBLE or GONE from whether there is content. The alternative is an else branch beside each existing condition, but that keeps text and visibility as separate steps that the next row can again get half right. The call for 交运 passes null when the value is empty, because the prefix alone would otherwise count as content.

Since these faults come from sections that are hard to tell apart inside one long method, I also split bind into one private method per section. bind itself copies the model into the fragment, gets the root, calls the sections in their present order and then runs the fragment's reload calls. That order matters: the reloads have to come after both adapters hold their lists, and it is easier to keep when it can be read in one place. The unlock prompts and the function switch only move into methods of their own, with their conditions left as they are.

The da yun selection belongs in the same pass. At present the loop over daYunYearMap runs before the isNullOrEmpty check, so the check would come too late if that list were ever null. I compute hasDaYun first and look for the position only when it is true. The search becomes indexOfLast with the same comparison, and coerceAtLeast(0) covers the case where no entry qualifies. For the years 2005, 2015 and 2025 with a current year of 2024, the loop ends at index 1 and indexOfLast also gives 1. If all entries lie in the future, both give 0.

The list for the two grids keeps its order. Today the da yun data is inserted at index 0 and the current pillar item is then inserted in front of it, which gives current pillar, da yun data, pillars. Appending in that order gives the same list and reads the way the screen looks. The span count still comes from list.size, so with da yun data and four pillars there are six columns, and without da yun there are five.

One detail differs slightly. The visible branch looks up viewDaYun as a non-null view, while the hidden branch allows it to be missing. With a single assignment I use the nullable lookup for both, as the other optional views here do. For a layout that contains viewDaYun this changes nothing.

There is one point I still have to check, and that is the starting visibility of the three optional rows in the layout. I hide them with GONE, which matches how other blocks on this screen are hidden. If a row is declared INVISIBLE in the layout, it now gives up its space on a first bind without data. I think that is acceptable, and GONE is probably what the layout uses already.

A test should bind the same view twice, first with a model that has jiaoYun and xunKongDay values and then with one where both are empty, and check that tvJiaoYun and tvKongWang are gone and hold no text. It should also bind a case without a name and expect an empty tvName. If the source of the 得令 text can be controlled, an empty text, three parts and five parts should each complete the bind and leave the grids filled. A last check on the list order, with and without da yun, would protect the rewritten part of the grid code.

@@ -4,7 +4,9 @@
  * under the fragment's root and sets their labels, visibility and adapter lists. The labels come
  * from the model, AnalysisMethods and SiZhuLiuTongRelationsUtils, while FuncSwitchUtils and
  * UserManager decide which unlock prompts show. The fragment must already have a view, and the
- * adapters are filled before the fragment's reload methods run at the end.
+ * adapters are filled before the fragment's reload methods run at the end. Each section of the
+ * screen has its own method, which writes the section's full state so that nothing from an
+ * earlier bind stays on screen.
  */
 package com.ixvatra.ljgiu.lw.fragment
 
@@ -47,6 +49,26 @@
         // and view destruction.
         val root = fragment.requireView()
 
+        bindHeader(root, model)
+        bindUnlockPrompts(root)
+        bindSwitchedFunctions(root)
+        bindRelationLabels(root, model)
+        bindFortuneRows(root, model)
+        bindSiLing(root, model)
+        bindDeLing(root, model)
+        bindPillars(root, model)
+
+        // The remaining clears and reloads run on every bind, after both adapters hold their new
+        // lists.
+        fragment.clearLiuShiList()
+
+        fragment.reloadDaYunData()
+
+        fragment.reloadAllData()
+        fragment.loadExtraData()
+    }
+
+    private fun bindHeader(root: View, model: CSBasicModel) {
         //初始化姓名
         val tvName = root.findViewById<TextView>(R.id.tvName)
         // A non-empty case name wins; otherwise the name passed in the fragment arguments under
@@ -54,7 +76,8 @@
         val name = if (model.baZiUserCase?.caseName.isNullOrEmpty().not())
             model.baZiUserCase?.caseName
         else fragment.arguments?.getString("key_name")
-        tvName.text = name.toString()
+        // A case without any name leaves the label blank.
+        tvName.text = name.orEmpty()
         //生日
         root.findViewById<TextView?>(R.id.tvCalenderDate)?.apply {
             text = "阳历：${model.dateFormat}"
@@ -65,7 +88,9 @@
         root.findViewById<TextView?>(R.id.tvLunarCalenderDate)?.apply {
             text = "农历：${model.baZi.lunarDateFormat}"
         }
-
+    }
+
+    private fun bindUnlockPrompts(root: View) {
         // There are three states. Without the pai pan switch, the unlock view shows the version
         // tip and the da yun prompt is hidden. With the switch but no VIP, both show and the
         // unlock view uses the VIP tip. A VIP user sees neither.
@@ -97,8 +122,9 @@
                 visibility = View.GONE
             }
         }
-
-
+    }
+
+    private fun bindSwitchedFunctions(root: View) {
         // One switch shows or hides the shen sha block and the intelligent si zhu button together.
         if (FuncSwitchUtils.isFuncHidden()) {
             root.findViewById<ConstraintLayout>(R.id.clShenSha).apply {
@@ -116,8 +142,10 @@
                 visibility = View.VISIBLE
             }
         }
-
-
+    }
+
+    // These three rows always stay on screen and read 无 when there is no relation.
+    private fun bindRelationLabels(root: View, model: CSBasicModel) {
         //天干
         root.findViewById<TextView?>(R.id.tvHeavenlyStem)?.apply {
             val stemLabel = AnalysisMethods.getStemLabel(fragment.tianGanText)
@@ -155,33 +183,34 @@
             val str = builder.create().removeSuffix(",")
             text = str.ifEmpty { "无" }
         }
-
+    }
+
+    private fun bindFortuneRows(root: View, model: CSBasicModel) {
         //起运
         root.findViewById<TextView?>(R.id.tvSolarTerms)?.apply {
             text = "起运：${model.daYunDesc}"
         }
 
         //交运
-        if (!TextUtils.isEmpty(model.jiaoYun)) {
-            root.findViewById<TextView?>(R.id.tvJiaoYun)?.visibility = View.VISIBLE
-            root.findViewById<TextView?>(R.id.tvJiaoYun)?.apply {
-                text = "交运：${model.jiaoYun}"
-            }
-        }
+        bindOptionalRow(
+            root,
+            R.id.tvJiaoYun,
+            if (TextUtils.isEmpty(model.jiaoYun)) null else "交运：${model.jiaoYun}"
+        )
 
         //空亡
-        if (!model.baZi.xunKongDay.isNullOrEmpty()) {
-            root.findViewById<TextView?>(R.id.tvKongWang)?.visibility = View.VISIBLE
-            root.findViewById<TextView?>(R.id.tvKongWang)?.apply {
-                text = "${model.baZi.xunKongDay}空亡(日)"
-            }
-        }
+        bindOptionalRow(
+            root,
+            R.id.tvKongWang,
+            if (model.baZi.xunKongDay.isNullOrEmpty()) null else "${model.baZi.xunKongDay}空亡(日)"
+        )
         // The age text is cleared on every bind.
         root.findViewById<TextView>(R.id.tv_age).apply {
             text = ""
         }
-
-
+    }
+
+    private fun bindSiLing(root: View, model: CSBasicModel) {
         //司令
         val leaderText = AnalysisMethods.getSiLing(model.baZi.diZhiMonth, model.baZi.day);
         if (!TextUtils.isEmpty(leaderText)) {
@@ -196,61 +225,54 @@
                     GameTipsHelper.getColor(leaderText)
                 )
             )
-            root.findViewById<TextView?>(R.id.tvSiLing)?.apply {
-                text = builderSL.create()
-            }
-            root.findViewById<TextView?>(R.id.tvSiLing)?.visibility = View.VISIBLE
-        }
-
-
+            bindOptionalRow(root, R.id.tvSiLing, builderSL.create())
+        } else {
+            bindOptionalRow(root, R.id.tvSiLing, null)
+        }
+    }
+
+    private fun bindDeLing(root: View, model: CSBasicModel) {
         //得令
-        var deLingText = AnalysisMethods.getDeLing(model.baZi.diZhiMonth)
+        val deLingText = AnalysisMethods.getDeLing(model.baZi.diZhiMonth)
+        val viewDeLing = root.findViewById<LinearLayout?>(R.id.viewDeLing)
+        if (deLingText.isNullOrEmpty()) {
+            viewDeLing?.visibility = View.GONE
+            return
+        }
+        viewDeLing?.visibility = View.VISIBLE
         // The de ling text is split on the full-width semicolon, and its first five parts go to
-        // the five de ling views in order.
-        var deLingParts = deLingText.split("；")
-        if (deLingParts.isNullOrEmpty()) {
-            root.findViewById<LinearLayout?>(R.id.viewDeLing)?.visibility = View.GONE
-        } else {
-            root.findViewById<LinearLayout?>(R.id.viewDeLing)?.visibility = View.VISIBLE
-            fragment.applyTextToView(root.findViewById<TextView?>(R.id.tvDeLing1), deLingParts[0])
-            fragment.applyTextToView(root.findViewById<TextView?>(R.id.tvDeLing2), deLingParts[1])
-            fragment.applyTextToView(root.findViewById<TextView?>(R.id.tvDeLing3), deLingParts[2])
-            fragment.applyTextToView(root.findViewById<TextView?>(R.id.tvDeLing4), deLingParts[3])
-            fragment.applyTextToView(root.findViewById<TextView?>(R.id.tvDeLing5), deLingParts[4])
-        }
-
-
-
+        // the five de ling views in order. Views without a part are blanked.
+        val deLingParts = deLingText.split("；")
+        DE_LING_VIEW_IDS.forEachIndexed { index, viewId ->
+            val partView = root.findViewById<TextView?>(viewId)
+            val part = deLingParts.getOrNull(index)
+            if (part == null) {
+                partView?.text = ""
+            } else {
+                fragment.applyTextToView(partView, part)
+            }
+        }
+    }
+
+    private fun bindPillars(root: View, model: CSBasicModel) {
         // The first adapter receives these maxima before its list is set further down.
         fragment.mAdapterBasic1.setCangGanMax(model.maxCangGanValue())
         fragment.mAdapterBasic1.setShenShaMax(model.maxShenShaValue())
 
+        val hasDaYun = !model.daYunYearMap.isNullOrEmpty()
+        root.findViewById<LinearLayout?>(R.id.viewDaYun)?.visibility =
+            if (hasDaYun) View.VISIBLE else View.GONE
         //当前日期所在的大运位置
-        var defaultSelectPosition = 0
-        // Keeps the last index whose da yun year compares not after the current year. For example,
-        // years 2005, 2015 and 2025 checked in 2024 give index 1. If no entry qualifies, index 0
-        // stays selected.
-        model.daYunYearMap.forEachIndexed { index, daYun ->
-            val currentYear = DateParser2.getCurrentYear()
-            val compare = currentYear.compareTo(daYun.daYunYear)
-            if (compare >= 0) {
-                defaultSelectPosition = index
-            }
-        }
-
-
-        var list = mutableListOf<Any>()
-        if (!model.daYunYearMap.isNullOrEmpty()) {
-            root.findViewById<LinearLayout>(R.id.viewDaYun).visibility = View.VISIBLE
+        val defaultSelectPosition = if (hasDaYun) findCurrentDaYunPosition(model) else 0
+
+        // The order is the current pillar item, then the selected da yun's pai pan data if there
+        // is any da yun, then the model's pillars.
+        val list = mutableListOf<Any>()
+        list.add(fragment.CurrentPillarItem)
+        if (hasDaYun) {
             fragment.mAdapterDaYun.setList(model.daYunYearMap)
-            // The selected da yun's pai pan data is placed in front of the pillars.
-            list.add(0, model.daYunYearMap.get(defaultSelectPosition).yunPaiPanData)
-        } else {
-            root.findViewById<LinearLayout?>(R.id.viewDaYun)?.visibility = View.GONE
-        }
-        // Because this inserts at index 0 after the da yun entry, the order becomes the current
-        // pillar item, then the selected da yun data, then the model's pillars.
-        list.add(0, fragment.CurrentPillarItem)
+            list.add(model.daYunYearMap.get(defaultSelectPosition).yunPaiPanData)
+        }
         list.addAll(model.baZiListOnSiZhu)
 
         // The span count equals the item count, so all items sit in one row. For example, with da
@@ -265,21 +287,43 @@
         fragment.mAdapterBasic2.setList(list)
 
         //有大运的情况下才需要
-        if (!model.daYunYearMap.isNullOrEmpty()) {
+        if (hasDaYun) {
             // These steps use defaultSelectPosition as an index into the da yun list, so they run
             // only when that list is non-empty.
             fragment.mAdapterDaYun.updateCheckPosition(defaultSelectPosition)
             fragment.updateDaYunSelection(defaultSelectPosition)
             fragment.refreshBasicInfo()
         }
-        // The remaining clears and reloads run on every bind, after both adapters hold their new
-        // lists.
-        fragment.clearLiuShiList()
-
-        fragment.reloadDaYunData()
-
-        fragment.reloadAllData()
-        fragment.loadExtraData()
+    }
+
+    // Gives the last index whose da yun year compares not after the current year. For example,
+    // years 2005, 2015 and 2025 checked in 2024 give index 1. If no entry qualifies, the result
+    // is index 0.
+    private fun findCurrentDaYunPosition(model: CSBasicModel): Int {
+        val currentYear = DateParser2.getCurrentYear()
+        return model.daYunYearMap
+            .indexOfLast { daYun -> currentYear.compareTo(daYun.daYunYear) >= 0 }
+            .coerceAtLeast(0)
+    }
+
+    // Shows the row with its content, or empties and hides it when there is none. Both cases are
+    // written every time, so a row never keeps the text of an earlier bind.
+    private fun bindOptionalRow(root: View, viewId: Int, content: CharSequence?) {
+        root.findViewById<TextView?>(viewId)?.apply {
+            text = content ?: ""
+            visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // The views for the parts of the de ling text, in display order.
+        val DE_LING_VIEW_IDS = intArrayOf(
+            R.id.tvDeLing1,
+            R.id.tvDeLing2,
+            R.id.tvDeLing3,
+            R.id.tvDeLing4,
+            R.id.tvDeLing5
+        )
     }
 
 }
